On the debug page, the button beside the log date can only fill in today's date. A tester who needs logs from an earlier day has to type the date by hand as eight digits, and nothing on that route checks that it is a real day. Let them choose the day from a calendar by holding the same button. It should open on the date already entered when that is usable, otherwise on today, and should not offer future days. A plain tap must keep filling in today's date, and the saved format must stay as it is.

The log date on this page has one shortcut and it always means today. The listener on `btn_pickTime` calls `pickLogDate`, which asks `formatTodayDate` for a string, stores it under `key_debug_date` and puts it into the field. Nothing on that path accepts another day, even though the id of the button speaks of picking a time.

That matters because someone looking up logs is often after something that happened yesterday or last week. For that, the only route is typing into `edt_logDate`. The comment on `formatTodayDate` says the date watcher goes by a length rule of 8 characters, and a length rule cannot tell a real day from an impossible one. A slip such as a thirteenth month has the right length and looks like a date.

I want a calendar, and the platform already has one in `DatePickerDialog`. It needs no layout work and no new dependency, and it hands back year, month and day as numbers, so whatever comes out of it is a real day. Building something of my own, such as buttons that step one day back, would need new views and would still be slow for a date two weeks ago.

The question is how to reach it. Making the plain tap open the calendar would fit the id of the button, but it would turn today, probably the most common choice, from one tap into two or more, and would change what testers get now. I keep the tap as it is and put the calendar on a long press of the same button. The cost is that a long press is hard to discover. On a debug screen with a small audience I accept that, and the comment on the section setup records the gesture.

The long-press listener has to return `true`. If it returned `false`, the platform would still deliver the ordinary click when the finger lifts, `pickLogDate` would run behind the dialog, and today's date would overwrite the field and the stored value before the tester chose anything. So that return value is part of the behaviour and not a formality.

Both routes should end the same way, so I move the storing and the field update into `applyLogDate`, which takes a `Date`. The order stays as it is in `pickLogDate` now: the preference is written first, then `setText` runs, and the text change triggers the watcher's own save and toast, as the present comment explains. The tap passes `new Date()` and the calendar passes the chosen day. A picked date therefore gives the same confirmation as today's does, without a second message of my own.

The calendar should open somewhere useful. If the field already holds a date, perhaps restored from preferences by the lines just above the listener, the tester probably wants a day near it. So `showLogDatePicker` reads the current text, tries to turn it into a date and opens there. It reads the field and not the preference, because the field is what the tester is looking at and the two can differ while a date is half typed.

Reading the text back needs care. `SimpleDateFormat` is lenient by default, so `20241301` would quietly become the first of January 2025, and the calendar would open on a day nobody entered. `parseLogDate` switches leniency off, so that input yields null. It also insists that parsing consumes the whole text. Without this, `2024011a` could be read as the first of January with a stray letter ignored. A length check comes first, which rules out an empty field and partial typing such as `202401`.

I use the `parse` overload with a `ParsePosition` because it reports failure by returning null instead of throwing a checked exception. A bad field is an ordinary case here, simply meaning that the calendar opens on today, so there is nothing worth catching. The position also gives me the index I need to see whether all the text was used.

Future days have no logs, so the dialog gets a maximum date of now. The opening day must respect the same bound, otherwise a typed date next year would contradict the limit. I only adopt the parsed date when it is before the current moment. Today's own date parses to midnight, which is before now, so it is kept; at exactly midnight the fallback is today anyway. A date typed by hand is not restricted by any of this, because I leave the watcher alone.

Take a concrete case. Suppose the field holds `20240310`, the current day is 15 March 2024, and the tester wants the 8th. Under the present lines a tap on the button replaces the text with `20240315`, and holding it does nothing different from a tap. With the new lines a tap still gives `20240315`. Holding the button opens the calendar on 10 March, and choosing the 8th stores and shows `20240308`. If the field held `20241301` instead, the calendar would open on 15 March 2024.

Months deserve a mention, since `DatePickerDialog` and `Calendar` both count them from zero. I pass the `Calendar` fields straight in and feed the callback's numbers straight into `Calendar.set`, so there is no arithmetic by one anywhere to get wrong. Formatting then goes through the same `yyyyMMdd` pattern as before. I put that pattern in one small method, so reading and writing cannot drift apart, and it keeps the default locale and time zone that `formatTodayDate` uses now. The stored value keeps its key and its shape.

Cancelling the dialog should change nothing, and that falls out of the design: only the date-set callback calls `applyLogDate`. The dialog uses the activity as its context, which a window of this kind needs. If the activity is recreated while the calendar is open, the calendar goes away and has to be opened again, which I find acceptable for a debug tool and not worth extra state handling. A typed year centuries back is valid to the parser, and how the platform calendar presents it still has to be checked, though it is hardly a real use.

A test should pin down the tap and the hold separately. A tap gives today's eight digits in the field and in `key_debug_date`. A hold leaves both untouched until a day is confirmed, which guards the `true` return. For the opening day I would cover a valid past date, an empty field, a partial one, `20241301`, `2024011a` and a date in the future, expecting only the first to be used and the rest to fall back to today. Picking a day in January and one in December would confirm that the month numbers survive the trip.

@@ -10,6 +10,7 @@
 package com.baidu.duer.superapp;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -52,7 +53,9 @@
 import com.baidu.duer.superapp.utils.ToastUtils;
 import log.Logger2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -514,7 +517,8 @@
 
     /**
      * Restores the debug ID and log date from preferences, saves each non-empty edit at once, and
-     * wires the generate, today and clear buttons.
+     * wires the generate, today and clear buttons. Holding the today button opens a calendar for
+     * choosing another day.
      */
     private void initDebugIdSection() {
         EditText edt_debugId = findViewById(R.id.edt_debugId);
@@ -549,7 +553,13 @@
         if (!TextUtils.isEmpty(debugDate)) {
             edt_logDate.setText(debugDate);
         }
-        findViewById(R.id.btn_pickTime).setOnClickListener(v -> pickLogDate(edt_logDate, v));
+        View pickTimeButton = findViewById(R.id.btn_pickTime);
+        pickTimeButton.setOnClickListener(v -> pickLogDate(edt_logDate, v));
+        pickTimeButton.setOnLongClickListener(v -> {
+            showLogDatePicker(edt_logDate);
+            // Handled here; otherwise the click would follow and fill in today's date.
+            return true;
+        });
         edt_logDate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -585,10 +595,45 @@
     }
 
     /**
-     * Today's date has 8 characters, so setText also triggers the date watcher's save and toast.
+     * A plain tap always means today, whatever date the field holds.
      */
     private void pickLogDate(EditText v, View view) {
-        final String date = formatTodayDate();
+        applyLogDate(v, new Date());
+    }
+
+    /**
+     * Opens a calendar on the date now in the field, or on today when the field holds no valid
+     * date or one that lies ahead. Days after today cannot be chosen, since they have no logs yet.
+     * Cancelling leaves the field and the stored date alone.
+     */
+    private void showLogDatePicker(EditText v) {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        Date current = parseLogDate(v.getText().toString());
+        if (current != null && current.before(today.getTime())) {
+            shown.setTime(current);
+        }
+        // The dialog and Calendar both count months from 0, so the values pass through as is.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.clear();
+                    chosen.set(year, month, dayOfMonth);
+                    applyLogDate(v, chosen.getTime());
+                },
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Stores the day and shows it in the field. The formatted date has 8 characters, so setText
+     * also triggers the date watcher's save and toast.
+     */
+    private void applyLogDate(EditText v, Date day) {
+        final String date = newLogDateFormat().format(day);
         PreferenceUtils.put(getApplicationContext(), "key_debug_date", date);
         v.setText(date);
     }
@@ -613,12 +658,28 @@
     }
 
     /**
+     * Reads a log date back from the field. Returns null unless the whole text is a real day, so
+     * a thirteenth month or a stray letter is not turned into some other date.
+     */
+    @Nullable
+    private Date parseLogDate(String text) {
+        if (text.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat sdf = newLogDateFormat();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        // parsing may stop early and still return a date
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Uses the default locale and time zone; yyyyMMdd always gives 8 characters, which matches the
      * date watcher's length rule.
      */
-    private String formatTodayDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(new Date());
+    private SimpleDateFormat newLogDateFormat() {
+        return new SimpleDateFormat("yyyyMMdd");
     }
 
     /**
